When a hot patch returns the wrong kind of object, AntiClickListenerCreator fails with a bare ClassCastException. That exception names neither the method nor the type that was expected. A negative array size also fails with only the runtime's terse message. Both failures should carry messages that say which creator method failed and why. The exception types must stay the same, because callers may already catch them.

The creator has two failure paths today that produce unhelpful errors. First, when PatchProxy reports `isSupported`, `createAntiClickListener` casts `patch.result` straight to `AntiClickListener`, and `newArray` casts it to `Object[]`. If a patch hands back something else, the cast throws a ClassCastException whose text comes from the runtime. It says nothing about patching or about which creator method was involved. Second, `newAntiClickListenerArray` lets `new AntiClickListener[i]` throw NegativeArraySizeException for a negative `i`. The message is again whatever the runtime supplies, and its own comment only notes that this happens.

I want to keep the exception types exactly as they are, because anything that unmarshals these listeners and already catches ClassCastException or NegativeArraySizeException must keep working. So I am not switching to IllegalArgumentException or wrapping the errors in another type. I am only throwing the same types earlier, with descriptive messages. For the patch results, a single private static helper, `checkPatchResult`, checks the result against an expected class and the calling method's name. Both patched returns use it, so the message format is identical in both places. A null result passes through unchanged, as it does with a plain cast today. `newArray` checks against `Object[].class` rather than `AntiClickListener[].class`, so any patch that returns a plain `Object[]` still works as before. Tightening that check would change behaviour the task does not ask for.

For the array helper, an explicit `i < 0` check throws NegativeArraySizeException with the requested size in the message. Zero stays legal and returns an empty array. The comment about null elements stays true. I update its second half, because the message now comes from this code rather than from the runtime. `newArray` without a patch still delegates to the helper, so it gets the clearer message as well. `createFromParcel` needs no change of its own. It returns `patch.result` as an Object without casting, and otherwise goes through `createAntiClickListener`, which now performs the check.

Two examples. A call to `newAntiClickListenerArray(-1)` today throws NegativeArraySizeException with only the runtime's message. Afterwards it throws the same type with "Cannot allocate AntiClickListener array of negative size: -1". A patch for method 480 that returns the String "x" today fails at the cast with a generic ClassCastException. Afterwards it throws ClassCastException with "Patch for createAntiClickListener returned java.lang.String, expected com.xiaomi.gamecenter.sdk.anti.ui.AntiClickListener".

A test should pin down several cases. Sizes 0 and a positive size still return arrays of that length filled with nulls. A negative size yields NegativeArraySizeException whose message contains the size. A supported patch returning null passes null through, and one returning a correct instance returns that same instance. A supported patch returning a wrong type yields ClassCastException naming both the method and the expected class. Driving PatchProxy in a test probably requires setting `changeQuickRedirect` to a stub, and that still has to be checked against how PatchProxy consults it.

@@ -27,7 +27,7 @@
         PatchProxyResult patch = PatchProxy.proxy(new Object[] {parcel}, this, changeQuickRedirect, false, 480, new Class[] {Parcel.class},
         AntiClickListener.class);
         if (patch.isSupported) {
-            return (AntiClickListener) patch.result;
+            return (AntiClickListener) checkPatchResult(patch.result, AntiClickListener.class, "createAntiClickListener");
         } else {
             // The AntiClickListener constructor that takes a Parcel reads the listener's state.
             return new AntiClickListener(parcel);
@@ -35,7 +35,11 @@
     }
 
     public AntiClickListener[] newAntiClickListenerArray(int i) {
-        // Elements start as null, and a negative size throws NegativeArraySizeException.
+        // Elements start as null. A negative size throws NegativeArraySizeException naming the
+        // requested size.
+        if (i < 0) {
+            throw new NegativeArraySizeException("Cannot allocate AntiClickListener array of negative size: " + i);
+        }
         return new AntiClickListener[i];
     }
 
@@ -52,7 +56,17 @@
     public Object[] newArray(int i) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[] {new Integer(i)}, this, changeQuickRedirect, false, 481, new Class[] {Integer.TYPE}, Object[].class);
         // The result is typed AntiClickListener[] even though the interface declares Object[].
-        return patch.isSupported ? (Object[]) patch.result : newAntiClickListenerArray(i);
+        return patch.isSupported ? (Object[]) checkPatchResult(patch.result, Object[].class, "newArray") : newAntiClickListenerArray(i);
+    }
+
+    // Throws a ClassCastException naming the method and the expected type when a patch returns an
+    // object of the wrong type. Null passes through, as it would with a plain cast.
+    private static Object checkPatchResult(Object result, Class<?> expected, String method) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Patch for " + method + " returned " + result.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+        return result;
     }
 
 }
